Settings given to this connection wrapper (database name, user, password, open mode and object manager) only reach whichever side is active at the time of the call. If a delegate is installed later with setDBConnection, it starts without any of them. Reverting to no delegate loses whatever was set while the delegate was active. Code that configures the connection first and picks the backend later ends up with a half-configured connection and no warning. Whenever the active side changes, the newly active side should receive every setting made so far. Settings that were never made should stay untouched.

Each setter on this wrapper has the same shape. If `dbConn` is non-null the value goes to the delegate, otherwise to `super`. The comment above `setDBName` says so: each setting goes to exactly one place, and values set before a delegate is installed are not copied to it. The comment above `getObjectManager` repeats the point for the object manager. `setDBConnection` is a bare assignment, `this.dbConn = dbConn`, and its comment adds that settings pushed to the old delegate stay with it.

So the wrapper never remembers a setting itself. It only routes it. Switching sides means losing configuration, and nothing reports it.

Take a wrapper built with `new OMSDBConnection("")`. The empty class name leaves `dbConn` null. Then `setDBMode(3)` and `setDBName("x")` run, and afterwards `setDBConnection(d)` installs some delegate `d`. Today `d` never sees mode 3 or the name "x". The next `open()` goes to `d`, which opens with its own defaults. The reverse is just as bad. If `setDBUser("u")` is called while `d` is active and then `setDBConnection(null)` reverts, the inherited fields never got "u". Any later `open()` through `super` runs without it.

The tidy fix is to make the wrapper the keeper of what callers asked for. Every setter keeps forwarding exactly as now, and after the forward succeeds it also records the value on the wrapper. `setDBConnection` then replays the recorded values onto the side that is about to become active. That is the new delegate when the argument is non-null, or the inherited fields when it is null.

The code suggests another route: read the current values back from the old side and copy them across. That only works for the object manager, since `getObjectManager` is the only settings getter this class calls. There is nothing here showing getters for name, user, password or mode on `DBConnection`. Recording on the way in needs no such getters. It also reflects what the caller set, not what some backend might have normalised.

I need to tell "never set" apart from "set to null". Replaying a null name onto a delegate that was configured on its own would wipe its value. So each string setting and the object manager get a saved value plus a boolean flag. The mode is an `int`, so a nullable `Integer` covers both meanings. Replay touches only settings whose flag is set or whose `Integer` is non-null. A delegate that configures itself in its no-argument constructor keeps that configuration for anything the caller never overrode.

The record happens after the forwarding call, inside the existing `try`. If the delegate or `super` throws, the value is not recorded and the caller still gets the `OMException` naming the setter, as today. The wrapper then never claims a setting that the active side rejected.

Replay happens before the assignment to `this.dbConn`, inside a new `try` that wraps failures as an `OMException` naming `setDBConnection`, in the same style as every other method. If the new delegate throws while receiving, say, the mode, `dbConn` keeps its old value, so the wrapper still talks to a side that is fully configured. The incoming delegate may already hold the settings replayed before the failing one. That is acceptable: it is not active, and a later successful `setDBConnection` with it replays everything again.

Replay order is fixed: name, user, password, mode, object manager. That matches the order in which the one real configuration sequence sets these values: name, user, password, then mode. Any backend that cares about order therefore sees the same order on replay. The object manager comes last because it is not part of that sequence. Setting it after the connection parameters seems the least surprising choice.

The helper that replays needs to call `super.setDBName` and the like when the target is null. Java allows `super.` calls from any instance method of the subclass, so a private helper can do this directly. Going through `this.setDBName` would send the value back through the routing with the old `dbConn` still in place, and would push it to the wrong side. The helper is private and is called only from the synchronized `setDBConnection`, so it runs under the same monitor as the setters. The new fields are read and written only from synchronized methods and from that helper.

Calling `setDBConnection` with the delegate that is already active replays the settings onto it again. The setters are plain assignments as far as this class can tell, so that should be harmless. If some backend refuses a mode change on an open connection, the failure surfaces as an `OMException` for `setDBConnection`, and the delegate stays in place. I don't special-case same-delegate calls. Doing so would make "refresh the delegate's settings" impossible.

What is deliberately not carried across: state, ID, bindings and anything else outside the five settings. The comments on the ID and naming methods already say those follow the active side only. Copying an ID sequence or a name table between backends is a different question from copying configuration. I leave those methods and comments as they are. The comments that become false are the one above `setDBName`, the one on `setDBConnection`, and the one on `getObjectManager`. I rewrite all three to say that recorded settings follow the active side when it changes.

For callers the behaviour is unchanged unless they call `setDBConnection`. The GUI code builds the wrapper with a class name and then calls `setDBName`, `setDBUser`, `setDBUserPW` and `setDBMode`. Those still go straight to the reflectively created delegate and are now also recorded, with no visible effect. The AQL test builds the wrapper from "" and calls `setDBMode(3)`. That still lands in the inherited fields, exactly as now. The object manager class receives an already built wrapper and only calls lifecycle, collection and naming methods, so it is untouched.

Back to the example under the new code. After `setDBMode(3)` and `setDBName("x")` on the delegate-less wrapper, `setDBConnection(d)` calls `d.setDBName("x")` and then `d.setDBMode(3)`. User, password and object manager are skipped because they were never set. `getObjectManager()` on the wrapper still asks `d` and returns whatever `d` holds, not something recorded. Reverting with `setDBConnection(null)` after `setDBUser("u")` pushes "x", "u" and 3 into the inherited fields through `super`.

A test should install a recording delegate after configuring the wrapper. It should check that the delegate received exactly the values set and in the fixed order. It should check that unset values were not pushed, including that an explicitly null user is pushed as null. It should also check that a delegate whose setter throws leaves the previous delegate active and produces an `OMException` for `setDBConnection`.

@@ -30,6 +30,23 @@
      */
     protected DBConnection dbConn;
 
+
+    /**
+     * Last settings passed through the setters below, kept on this wrapper whichever side received
+     * them, so that they can be handed on when setDBConnection changes the active side. The has
+     * flags tell a setting that was never made from one that was set to null; a null mode means
+     * the mode was never set.
+     */
+    private String savedDBName;
+    private boolean hasDBName;
+    private String savedDBUser;
+    private boolean hasDBUser;
+    private String savedDBUserPW;
+    private boolean hasDBUserPW;
+    private Integer savedDBMode;
+    private DBObjectManager savedObjectManager;
+    private boolean hasObjectManager;
+
     
     /**
      * A null or empty class name is turned into the string "null", which leaves dbConn null. Any
@@ -69,11 +86,48 @@
 
     /**
      * Replacing the delegate takes effect on the next call. Passing null makes later calls fall
-     * back to the inherited behavior, and settings already pushed to the old delegate stay with
-     * it.
+     * back to the inherited behavior. Before the switch, every recorded setting is handed to the
+     * side that becomes active, so a delegate installed late, or the inherited fields after a
+     * delegate is dropped, see the same name, user, password, mode and object manager as the
+     * previous side. If handing them on fails, the previous delegate stays active.
      */
     public synchronized void setDBConnection (DBConnection dbConn) {
-        this.dbConn = dbConn;
+        try {
+            applySettings (dbConn);
+            this.dbConn = dbConn;
+        }
+        catch (final Exception e) {
+            throw new OMException (JAVAclass(),"setDBConnection",null,e);
+        }
+    }
+
+
+    /**
+     * Pushes the recorded settings to the given target in the order name, user, password, mode,
+     * object manager. A null target means the inherited fields. Settings that were never made are
+     * left alone on the target.
+     */
+    private void applySettings (DBConnection target) {
+        if (hasDBName) {
+            if (target != null) target.setDBName (savedDBName);
+            else super.setDBName (savedDBName);
+        }
+        if (hasDBUser) {
+            if (target != null) target.setDBUser (savedDBUser);
+            else super.setDBUser (savedDBUser);
+        }
+        if (hasDBUserPW) {
+            if (target != null) target.setDBUserPW (savedDBUserPW);
+            else super.setDBUserPW (savedDBUserPW);
+        }
+        if (savedDBMode != null) {
+            if (target != null) target.setDBMode (savedDBMode.intValue());
+            else super.setDBMode (savedDBMode.intValue());
+        }
+        if (hasObjectManager) {
+            if (target != null) target.setObjectManager (savedObjectManager);
+            else super.setObjectManager (savedObjectManager);
+        }
     }
 
     
@@ -87,14 +141,17 @@
 
 
     /**
-     * Each setting goes to exactly one place: the delegate when present, otherwise the inherited
-     * fields. Values set before a delegate is installed are therefore not copied to it.
+     * Each setting goes to the active side: the delegate when present, otherwise the inherited
+     * fields. Once accepted, it is also recorded here, and setDBConnection hands the recorded
+     * values to whichever side becomes active next.
      */
     @Override
     public synchronized void setDBName (String dbName) {
         try {
             if (dbConn != null) dbConn.setDBName (dbName);
             else super.setDBName (dbName);
+            savedDBName = dbName;
+            hasDBName = true;
         }
         catch (final Exception e) {
             throw new OMException (JAVAclass(),"setDBName",null,e);
@@ -107,6 +164,8 @@
         try {
             if (dbConn != null) dbConn.setDBUser (dbUser);
             else super.setDBUser (dbUser);
+            savedDBUser = dbUser;
+            hasDBUser = true;
         }
         catch (final Exception e) {
             throw new OMException (JAVAclass(),"setDBUser",null,e);
@@ -119,6 +178,8 @@
         try {
             if (dbConn != null) dbConn.setDBUserPW (dbUserPW);
             else super.setDBUserPW (dbUserPW);
+            savedDBUserPW = dbUserPW;
+            hasDBUserPW = true;
         }
         catch (final Exception e) {
             throw new OMException (JAVAclass(),"setDBUserPW",null,e);
@@ -131,6 +192,7 @@
         try {
             if (dbConn != null) dbConn.setDBMode (mode);
             else super.setDBMode (mode);
+            savedDBMode = Integer.valueOf (mode);
         }
         catch (final Exception e) {
             throw new OMException (JAVAclass(),"setDBMode",null,e);
@@ -143,6 +205,8 @@
         try {
             if (dbConn != null) dbConn.setObjectManager (objectManager);
             else super.setObjectManager (objectManager);
+            savedObjectManager = objectManager;
+            hasObjectManager = true;
         }
         catch (final Exception e) {
             throw new OMException (JAVAclass(),"setObjectManager",null,e);
@@ -151,8 +215,9 @@
 
 
     /**
-     * Reads from the same side that setObjectManager writes to, so a manager set before a delegate
-     * is installed is not seen afterwards.
+     * Reads from the same side that setObjectManager writes to. A manager set before a delegate
+     * is installed is handed to it by setDBConnection, so it is still seen afterwards unless the
+     * delegate replaces it.
      */
     @Override
     public synchronized DBObjectManager getObjectManager () {
